The adjust handles of this shape can contradict themselves. A handle's position comes from the limited adjust value, but its reference value is the raw one, so an oversized adj1 is reported above the handle's own maximum. When the width or height is zero, some limits come out as NaN or infinity. After update(), each handle should report the value the shape is really drawn with, inside finite limits. A box with no width or height leaves the adj4 handle only zero. Stored adjust values and the drawn outline must stay as they are.

A handle carries three things that have to agree: a position, a reference value and a range. In getAdjustHandles the position and four of the ten limits come from fields that update() fills, while the reference value is the stored adj1 to adj5. The constructor comment says those are deliberately unclamped, so nothing guarantees that the reference lies inside the range set right next to it.

The cause is that update() already computes the right numbers and then drops them. a1 to a5 are locals, each the stored value limited to its range, and the geometry is built from them: th, for instance, is a1 times the shorter side over 100000. The handle code has no access to them, so it falls back on the raw inputs. A drag that starts from such a reference probably begins with a jump or a dead stretch, because the number does not match where the handle sits.

Take a box 200 wide and 100 high with adj1 at 90000 and adj2 at 25000. maxAdj1 is 50000, a1 is 50000 and th is 50, so the first handle sits at x 50 with a maximum of 50000, yet its reference says 90000. With the limited value kept, the same handle reports 50000, which is exactly what x 50 stands for. For the default adj1 of 25000 in this box, the reference is 25000 both before and after.

The second half of the problem is in the limits themselves. The comment in update() admits that a zero w or h makes the divisions non-finite. For a box 200 wide and 0 high, q2 is 0/0, so NaN passes into q3 and maxAdj3, and minAdj5 and maxAdj4 are each 0/0 as well. Comparisons with NaN are false, so the clamping silently lets the raw adj3, adj4 and adj5 through. Keeping the limited values alone would therefore not give a handle whose value lies in its range; both parts have to be solved together.

I keep a1 to a5 as fields beside the limits and let the handles read them. The alternative is to clamp again inside getAdjustHandles, but that writes each range a second time and invites the two to drift. Another is to write the limited values back into adj1 to adj5. That would be wrong: a shape squeezed briefly and then enlarged would lose the values it was given, and the comment promises that they are stored unclamped.

For the divisions I want one small helper that multiplies by one length and divides by another, and returns the value unchanged when the divisor is zero. For a zero height this is the natural answer, not an arbitrary one: any very flat box has the height as its shorter side, so the ratio of the two is already one. With the defaults and a 200 by 0 box, q2 becomes 25000, maxAdj3 75000 and minAdj5 50000, the same numbers the comment gives for a height of 100.

A zero width is different, since the height over the shorter side has no finite limit. With w at 0, h at 100 and the defaults, q2 is 0 and maxAdj3 is today infinity; the helper makes it 100000. minAdj5 stays 0, because dividing by the height is still fine there. That matters, because a larger minimum would push up a small adj5 and move the tip of a shape that has height but no width.

maxAdj4 starts from a length, bs, not from an adjust value. When the shorter side is zero, bs is zero too, so the limit becomes 0 and a4 with it. The handle then reports 0 in a range from 0 to 0, which fits a box with no room for a corner. bd is zero today as well in that case, since it multiplies by the shorter side, so the outline does not change. For ordinary sizes the helper keeps the multiplication before the division, so results do not shift by rounding either.

One consequence deserves a mention in the comment on getAdjustHandles. Before the first update() the references will be zero, as the computed limits already are, where today they show the stored numbers. The positions are equally unset at that point, so a handle read that early has no meaning now either. I document it instead of adding a fallback that would mix raw and limited values again.

Tests should pin the oversized adj1 case, a negative adjust value that must report 0, and a default shape whose references equal its inputs. For 200 by 0, 0 by 100 and 0 by 0 they should check that every limit is finite and every reference lies in its range, with a small tolerance for rounding at the upper end. A last check should enlarge a zero-sized shape, run update() again and find the default adj4 reference of 43750 back in a 200 by 100 box.

@@ -97,36 +97,45 @@
     private double maxAdj3;
     private double minAdj5;
 
+    // The adjust values as limited by the last update(). The outline is drawn with these, while
+    // adj1 to adj5 keep what the caller gave.
+    private double a1;
+    private double a2;
+    private double a3;
+    private double a4;
+    private double a5;
+
     /**
-     * Handles sit at coordinates from the last update(). adj2 and adj5 have fixed upper bounds;
-     * the other limits come from maxAdj1, maxAdj3, maxAdj4 and minAdj5, which stay zero until
-     * update() runs.
+     * Handles sit at coordinates from the last update() and refer to the limited values a1 to a5
+     * that gave those coordinates, so each reference lies within the limits of its handle. adj2
+     * and adj5 have fixed upper bounds; the other limits come from maxAdj1, maxAdj3, maxAdj4 and
+     * minAdj5. References and computed limits stay zero until update() runs.
      */
     public List<AdjustHandle> getAdjustHandles() {
     	final List<AdjustHandle> result = new ArrayList<AdjustHandle>();
     	XYAdjustHandle xyah;
     	xyah = new XYAdjustHandle((th), h);
-        xyah.setRefX(adj1);
+        xyah.setRefX(a1);
         xyah.setMinX(0);
         xyah.setMaxX(maxAdj1);
         result.add(xyah);
         xyah = new XYAdjustHandle((x6), h);
-        xyah.setRefX(adj2);
+        xyah.setRefX(a2);
         xyah.setMinX(0);
         xyah.setMaxX(25000);
         result.add(xyah);
         xyah = new XYAdjustHandle((x6), y4);
-        xyah.setRefY(adj3);
+        xyah.setRefY(a3);
         xyah.setMinY(0);
         xyah.setMaxY(maxAdj3);
         result.add(xyah);
         xyah = new XYAdjustHandle((bd), 0);
-        xyah.setRefX(adj4);
+        xyah.setRefX(a4);
         xyah.setMinX(0);
         xyah.setMaxX(maxAdj4);
         result.add(xyah);
         xyah = new XYAdjustHandle((w), y5);
-        xyah.setRefY(adj5);
+        xyah.setRefY(a5);
         xyah.setMinY(minAdj5);
         xyah.setMaxY(100000);
         result.add(xyah);
@@ -200,30 +209,42 @@
 	private double x3;
 	private double bd2;
 
+	/**
+	 * Gives value * from / to. A zero divisor leaves the value as it is, so that the limits of a
+	 * shape without width or height stay finite.
+	 */
+	private static double rescale(double value, double from, double to) {
+		if(to == 0) {
+			return value;
+		}
+		return (value * from) / to;
+	}
+
 	@Override
 	public void update() {
 		// Later bounds depend on earlier clamped values. With the defaults, w=200 and h=100:
 		// a2=25000, maxAdj1=50000, a1=25000, q2=25000, q3=75000, maxAdj3=75000, a3=25000,
-		// minAdj5=50000, a5=75000. A zero w or h makes these divisions non-finite.
-		final double	a2 = adj2 < 0 ? 0 : adj2 > 25000 ? 25000 : adj2;
+		// minAdj5=50000, a5=75000. With h=0 these values are the same; with w=0 and h=100,
+		// maxAdj3=100000 and minAdj5=0.
+		a2 = adj2 < 0 ? 0 : adj2 > 25000 ? 25000 : adj2;
 		maxAdj1 = (2*a2)/1.0;
 		
-		final double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-		final double q2 = (a1*Math.min(w,h))/h;
+		a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
+		final double q2 = rescale(a1, Math.min(w, h), h);
 		
 		final double q3 = 100000 - q2;
 		
-		maxAdj3 = (q3*h)/Math.min(w,h);
-		
-		final double a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+		maxAdj3 = rescale(q3, h, Math.min(w, h));
+		
+		a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
 		
 		final double q1 = a3+a1-0;
 		
 		// minAdj5 keeps y5 at least th plus ah, so the point's base y4 never rises above the band
 		// thickness th.
-		minAdj5 = (q1*Math.min(w,h))/h;
-		
-		final double a5 = adj5 < minAdj5 ? minAdj5 : adj5 > 100000 ? 100000 : adj5;
+		minAdj5 = rescale(q1, Math.min(w, h), h);
+		
+		a5 = adj5 < minAdj5 ? minAdj5 : adj5 > 100000 ? 100000 : adj5;
 		
 		// Example continued: th=25, aw2=25, dh2=12.5, ah=25, y5=75, y4=50, x9=187.5.
 		th = (a1 * Math.min(w, h)) / 100000.0;
@@ -243,9 +264,10 @@
 		// bs=50, maxAdj4=50000, a4=43750 and bd=43.75, while bd2=bd-th=18.75, floored at zero.
 		final double bs = Math.min(bw, y4);
 		
-		maxAdj4 = (bs * 100000.0) / Math.min(w, h);
+		// With w=0 or h=0, bs is zero as well, so maxAdj4 and a4 are zero.
+		maxAdj4 = rescale(bs, 100000.0, Math.min(w, h));
 				
-		final double a4 = adj4 < 0 ? 0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
+		a4 = adj4 < 0 ? 0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
 		bd = (a4 * Math.min(w, h)) / 100000.0;
 		final double bd3 = bd+0-th;
 		bd2 = Math.max(bd3, 0);
